The renderer test only checks monotonic behaviour for the flame fading in. It says nothing about the path of the tilt offset, nor about the flame while it fades out. Nor does it check a second showing after the wallpaper has been hidden.

A regression could go unnoticed: an offset that overshoots or jitters, a fade-out that flickers back up, or a renderer that never recovers after being hidden. The test should pin all of this down frame by frame.

It should follow a full round trip: shown with z up, hidden with z down, then shown again with z up.

Today the single test sends a z-up gravity reading, makes the hub visible and renders two frames. It then checks that the offset uniform is 7. That is 0.175 of the gap to the held target of 40, so the first frame apparently leaves the offset where it is. Over the next 100 frames it asserts that flame.alpha never falls and never passes 255, and that the offset ends within 0.01 of 40. It then sends a z-down reading and hides the hub. After 100 frames at render(516, 1032, 0.5f) it checks only the end state: offset near 0, flame alpha below 1, and the yaw and alpha that follow the third argument.

The gap is in the paths. While the offset settles towards 40, nothing stops it from overshooting to 45 and coming back; the end-state check with its 0.01 tolerance would still pass. While hidden, the flame could flicker up and down, or the offset could bounce, and only the final numbers are checked. The hub is never made visible a second time either. A renderer that latches its hidden state, or that stops following the sensor after one hide, passes today.

The closing rule from the comment gives exact expectations. From 7, the next frame moves to 7 + 0.175 × 33 = 12.775, and every later step closes 0.175 of what remains. That approach can never pass 40 and never move backwards. When the target drops to 0, a step from 40 goes to 40 − 0.175 × 40 = 33, and the descent is likewise monotonic and never goes below 0.

I will assert monotonic behaviour and bounds on every frame, not intermediate values. Intermediate values depend on whether the first frame after a visibility change moves the offset. The two-frame check suggests it does not, but I do not want a new phase to rest on that. For the bounds I allow 1e-4 of float slack on the offset: at most 40 on the way up, at least 0 on the way down. The first phase already uses that tolerance for the value 7. The flame alpha bounds take no slack, like the present 255 check: at most 255 on the way up, at least 0 on the way down.

A new third phase sends z up again, makes the hub visible and renders at (0, 1032, 1f). Every frame must keep the offset non-decreasing up to 40 and the flame alpha non-decreasing up to 255. The end must be 40 within 0.01 and 255 within 1. I give this phase 102 frames, the same count the first showing took to meet the same end checks. Starting from an alpha below 1 instead of whatever the first showing started from should need no more. I mirror the first phase's order, sending the reading before calling setVisible(true). That order is the one the test already proves works; if the hub probably keeps its listener across visibility changes, either order would do.

The third argument returns to 1f on purpose. Whether the flame's own alpha scales with it is not something the test states. Rendering at 0.25 could cap the flame below 255 for a reason that has nothing to do with visibility. Instead, the scene yaw and alpha are checked at the end of the third phase: they must be 1 and 255 again after the hidden phase left them at 0.5 and 127.5. I also add the same yaw and alpha check at the end of the first phase, because 255 × 1 is exactly 255. Together these show that the scene follows the host argument across a hide, not just once.

There are now three gravity readings, so I pull the builder chain into a small private helper taking x, y and z. All three calls then read alike, and the helper uses only the shadow manager, the sensor and the event builder that the file already imports. No new imports are needed. The existing calls keep the same values, 0, 0, 1 and 0, 9, −1.

Comments made incomplete by the new checks get updated. The first loop's comment gains the offset rule, the hidden phase's comment says that neither value may rise, and the new phase gets its own comment. The file header still describes the test correctly.

None of the existing assertions is dropped or loosened. The exact 7 after two frames, the end values after each phase, and the 0.5 and 127.5 of the hidden phase all remain as they are. The loops only gain per-frame checks and tracking variables, which are reused across phases.

@@ -40,8 +40,7 @@
         RenderNode flame = renderer.layers.get(3);
 
         // y 0 with z up tilts to 88.02, held at 40; the tilt closes 0.175 of the gap a frame
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(gravity).setValues(new float[]{0f, 0f, 1f}).build());
+        sendGravity(sensors, gravity, 0f, 0f, 1f);
         context.getSensorHub().setVisible(true);
         renderer.render(0, 1032, 1f);
         renderer.render(0, 1032, 1f);
@@ -49,23 +48,37 @@
         assertEquals(7f, scene.getUniforms().offset, 1e-4f);
         float lastAlpha = flame.alpha;
         assertTrue(lastAlpha > 0f);
-        // Over 100 more frames the flame alpha must never fall and never pass 255, and the offset
-        // settles at 40 within 0.01.
+        // Over 100 more frames the flame alpha must never fall and never pass 255, the offset must
+        // never fall and never pass 40, and the offset settles at 40 within 0.01.
+        float lastOffset = scene.getUniforms().offset;
         for (int i = 0; i < 100; i++) {
             renderer.render(0, 1032, 1f);
             assertTrue(flame.alpha >= lastAlpha && flame.alpha <= 255f);
+            assertTrue(scene.getUniforms().offset >= lastOffset
+                    && scene.getUniforms().offset <= 40f + 1e-4f);
             lastAlpha = flame.alpha;
+            lastOffset = scene.getUniforms().offset;
         }
         assertEquals(40f, scene.getUniforms().offset, 0.01f);
         assertEquals(255f, flame.alpha, 1f);
+        // The scene follows the third render argument, 1, with alpha 255 times that.
+        assertEquals(1f, scene.yaw, 0f);
+        assertEquals(255f, scene.alpha, 0f);
 
         // z down holds y at 9 or more: the angle is below 0, held at 0
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(gravity).setValues(new float[]{0f, 9f, -1f}).build());
-        // Once hidden, the flame must fade to below 1 within 100 frames.
+        sendGravity(sensors, gravity, 0f, 9f, -1f);
+        // Once hidden, the flame must fade to below 1 within 100 frames without ever rising, and
+        // the offset must fall to 0 without ever rising or passing below 0.
         context.getSensorHub().setVisible(false);
+        lastAlpha = flame.alpha;
+        lastOffset = scene.getUniforms().offset;
         for (int i = 0; i < 100; i++) {
             renderer.render(516, 1032, 0.5f);
+            assertTrue(flame.alpha <= lastAlpha && flame.alpha >= 0f);
+            assertTrue(scene.getUniforms().offset <= lastOffset
+                    && scene.getUniforms().offset >= -1e-4f);
+            lastAlpha = flame.alpha;
+            lastOffset = scene.getUniforms().offset;
         }
         assertEquals(0f, scene.getUniforms().offset, 0.01f);
         assertTrue(flame.alpha < 1f);
@@ -73,5 +86,30 @@
         // that value, 127.5.
         assertEquals(0.5f, scene.yaw, 0f);
         assertEquals(127.5f, scene.alpha, 0f);
+
+        // Back to z up and shown again: over the same 102 frames the first showing took, the
+        // offset climbs back to 40 and the flame back to 255, neither ever falling on the way.
+        sendGravity(sensors, gravity, 0f, 0f, 1f);
+        context.getSensorHub().setVisible(true);
+        lastAlpha = flame.alpha;
+        lastOffset = scene.getUniforms().offset;
+        for (int i = 0; i < 102; i++) {
+            renderer.render(0, 1032, 1f);
+            assertTrue(flame.alpha >= lastAlpha && flame.alpha <= 255f);
+            assertTrue(scene.getUniforms().offset >= lastOffset
+                    && scene.getUniforms().offset <= 40f + 1e-4f);
+            lastAlpha = flame.alpha;
+            lastOffset = scene.getUniforms().offset;
+        }
+        assertEquals(40f, scene.getUniforms().offset, 0.01f);
+        assertEquals(255f, flame.alpha, 1f);
+        // The scene follows the third argument again after the hidden frames at 0.5.
+        assertEquals(1f, scene.yaw, 0f);
+        assertEquals(255f, scene.alpha, 0f);
+    }
+
+    private static void sendGravity(ShadowSensorManager sensors, Sensor gravity, float x, float y, float z) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(gravity).setValues(new float[]{x, y, z}).build());
     }
 }
